The reimbursement records screen forgets every filter as soon as the activity is recreated, for example after a rotation or after the system kills it in the background. The chosen month or month range, the reimbursement type and the approval type all drop back to the current month and the first entries. The list then reloads with those defaults, so the user has to pick everything again, often without noticing that the shown records changed. The screen should come back with the same filters, labels and query it had before. A fresh start must still look and load exactly as it does today.

Every reload on this screen reads the same set of fields: singleMonthMode, singleMonthDate, rangeStartDate, rangeEndDate, and the two indexes reimbursementTypeIndex and approveTypeIndex. The month strings startMonth and endMonth are derived from the first four of these. The first four are plain instance fields with initialisers (true, new Date(), new Date(), new Date()), and n sets both indexes to 0 right after it fills the type lists. n receives a savedInstanceState bundle but never looks at it, and the class has no onSaveInstanceState.

So when the framework destroys and recreates the activity, the new instance starts from those initialisers. n then probably runs again from the base class's creation path and derives the labels and month strings from the fresh fields. Its closing onRefresh call queries the current month with the first entry of each type list. Suppose a user picks a range from 10 January 2024 to 5 March 2024 and turns the phone. Before the turn, the query was startMonth "2024-01" and endMonth "2024-03". After it, singleMonthMode is true again, startMonth and endMonth are both the current month, the range group is hidden, and the type filters are back at index 0. Nothing tells the user this happened.

What I want is for the activity to write the filter fields into the outgoing bundle, and for n to read them back before it derives anything from them. I only store the raw inputs: the mode flag, the three dates as millisecond longs, and the two indexes. I do not store startMonth and endMonth. The existing block in n already computes them from singleMonthMode and the dates, and so do the labels mSingleMonth and mRangeMonth and the visibility of the two groups. If I restore the raw fields first, that existing code produces the right state with no second path to keep in sync. Storing the formatted strings as well would create two sources of truth that could disagree.

The order inside n matters. The dates and the mode are used almost immediately: the setText calls for mSingleMonth and mRangeMonth and the group visibility come right after the toolbar title. So I restore those four fields just after mToolbarTitle.setText and before the first formatDate call. The indexes are different. They are only meaningful after reimbursementTypes and approveTypes have been filled from StatusHelper, so I restore each index where n now assigns 0, right after the corresponding addAll.

For the indexes I want a guard. The lists come from StatusHelper and are probably fixed, but a saved index that is outside the current list would make reimbursementTypes.get(reimbursementTypeIndex) throw in onRefresh. The header comment already warns about that get(index) call. A small helper returns the saved index only when the bundle holds the key and the value is between 0 and the list size minus one, and otherwise returns 0. This keeps the fresh-start behaviour exactly as before: with a null bundle, both indexes are still 0. The dates get a similar helper that falls back to the current field value when a key is missing. The null check on savedInstanceState sits around the date block, so nothing changes on a first launch.

The type labels need a decision. Today mReimbursementType and mApproveType keep whatever text the layout gives them until the user picks an entry. Picking one replaces the text with that entry's getOperation(). After a restore with a non-zero index, the label has to show the chosen entry, or it would contradict the filter actually sent. I set the label from the list only when the restored index is not 0. That way an untouched filter looks exactly as it does on a fresh start. The one small inconsistency is a user who explicitly picked the first entry and then rotates: they see the layout's default label instead of the first entry's operation text. Both of those mean the same filter, so I accept that rather than add a separate "was chosen" flag to the bundle.

I considered restoring the filters from the intent instead, or persisting them in preferences so they survive leaving the screen. Neither fits what is missing. Preferences would change behaviour on a fresh open, and the task explicitly wants a fresh start to stay as it is. The bundle is the mechanism the platform offers for exactly this lifetime, and the callback already hands it to n.

onSaveInstanceState calls super first and then puts the six values. It only runs after creation, so n has run by then and the fields hold real values. The dates are never null there: they start as new Date(), and the picker listener only assigns the dates it receives, which are probably non-null. Saving rangeStartDate and rangeEndDate in single-month mode is harmless. The picker listener does not assign the range dates in that mode, meaning they keep their old values. Restoring those old values reproduces exactly what the picker listener left behind.

There are also things the restore does not cover. The list contents and paging position are not kept. The first onRefresh at the end of n reloads page one with the restored filters, which matches what any filter change does today. The range date picker is built with DateUtils.getCalendarTwoYearsAgo() as its lower bound and no initial selection argument that I would feed. Whether it shows the restored dates as preselected when reopened still has to be checked. That is cosmetic, because its listener overwrites the fields on a new choice anyway. The type pickers already call setSelectOption with the stored index each time their popup shows, so they will reflect the restored indexes without further work. The selectedReimbursement and selectedPosition pair is not saved. After a recreation, onActivityResult simply finds selectedReimbursement null and skips the patch, as it already does for that case, and the fresh reload shows the server state anyway.

Comments have to follow the new behaviour. The field comment on reimbursementTypeIndex says it is reset to 0 in n. That becomes "reset to 0 unless a saved state holds a valid index". The comment that calls the first entry of each type list the default filter gets a note about the restore. The header comment gains a sentence saying n takes the filters back from the saved state. The javadoc of n mentions that it restores them before deriving labels and month strings.

The bundle keys are private constants local to this class. They never leave the process except inside the framework's own saved-state mechanism, so no server format or stored setting depends on them. No public name changes. The component's inject method and the view binding's onViewClicked are untouched. The two refresh task classes still call onRefresh, which keeps its signature and body, so it now simply queries the restored filters.

Working through the example with the new code: the user picks 10 January 2024 to 5 March 2024, reimbursement type index 2 and approval type index 1, then rotates. The outgoing bundle holds false for the mode, the two range times, and the indexes 2 and 1. In the new instance, n sets singleMonthMode to false and the range dates to those times. The existing block then gives mRangeMonth "2024年01月-2024年03月", shows the range group, and sets startMonth "2024-01" and endMonth "2024-03". After the lists are filled, the indexes come back as 2 and 1, and both labels show the matching getOperation() text. The closing onRefresh sends the same query as before the rotation. A second example: a saved approval index of 7 against a list of three entries falls back to 0, and the label stays at the layout text.

A test should drive a recreation with a non-default range and non-default indexes, then check the arguments onRefresh passes to loadRecords and the text of the month and type labels. It should also pin down that an out-of-range saved index falls back to 0 without throwing. Finally, a launch with a null bundle should still query the current month with both indexes at 0.

@@ -6,7 +6,8 @@
  * loadRecords with the same filter values; the only difference is the final flag. Results come
  * back through the view callbacks onLoadFinished, showEmpty and showAmount. n must run before any
  * reload, because it fills the two type lists and sets startMonth/endMonth; with an empty type
- * list, the get(index) calls would throw.
+ * list, the get(index) calls would throw. When the activity is recreated, n takes the filter
+ * fields back from the saved state, so the first reload uses the filters chosen before.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
@@ -105,7 +106,8 @@
     private LoadingPopupView loadingPopup;
     private TypePickerPopupView reimbursementTypePicker;
     /**
-     * Index into reimbursementTypes. It is reset to 0 in n and read by every loadRecords call.
+     * Index into reimbursementTypes. It is reset to 0 in n, unless a saved state holds a valid
+     * index, and read by every loadRecords call.
      */
     private int reimbursementTypeIndex;
     private TypePickerPopupView approveTypePicker;
@@ -151,6 +153,16 @@
      */
     private ReimbursementDetail selectedReimbursement;
     private int selectedPosition;
+
+    /**
+     * Keys under which the filter fields are kept across a recreation of the activity.
+     */
+    private static final String KEY_SINGLE_MONTH_MODE = "state_single_month_mode";
+    private static final String KEY_SINGLE_MONTH_DATE = "state_single_month_date";
+    private static final String KEY_RANGE_START_DATE = "state_range_start_date";
+    private static final String KEY_RANGE_END_DATE = "state_range_end_date";
+    private static final String KEY_REIMBURSEMENT_TYPE_INDEX = "state_reimbursement_type_index";
+    private static final String KEY_APPROVE_TYPE_INDEX = "state_approve_type_index";
 
 
     @Override
@@ -189,12 +201,22 @@
     /**
      * Wires the filters, the list, the pickers and the popups, then runs the first load. It must
      * finish before any load callback, because the type lists and month strings are set here.
+     * Filters kept in savedInstanceState are restored before labels and month strings are derived.
      */
     @Override
     public void n(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(R.id.tool_bar).init();
 
         mToolbarTitle.setText("报销记录");
+
+        // Takes back the filters of a recreated activity before the labels and month strings are
+        // derived from them. A fresh start has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            singleMonthMode = savedInstanceState.getBoolean(KEY_SINGLE_MONTH_MODE, singleMonthMode);
+            singleMonthDate = restoreDate(savedInstanceState, KEY_SINGLE_MONTH_DATE, singleMonthDate);
+            rangeStartDate = restoreDate(savedInstanceState, KEY_RANGE_START_DATE, rangeStartDate);
+            rangeEndDate = restoreDate(savedInstanceState, KEY_RANGE_END_DATE, rangeEndDate);
+        }
 
 
         // The pattern "M" shows the month number with no leading zero.
@@ -288,11 +310,15 @@
             }
         });
 
-        // The first entry of each type list is the default filter. Selecting an entry stores its
-        // index and updates the label before r receives a refresh task.
+        // The first entry of each type list is the default filter, unless a saved state holds a
+        // valid index; a restored non-default index also sets the label. Selecting an entry stores
+        // its index and updates the label before r receives a refresh task.
         reimbursementTypes.clear();
         reimbursementTypes.addAll(StatusHelper.getReimbursementStatuses());
-        reimbursementTypeIndex = 0;
+        reimbursementTypeIndex = restoreTypeIndex(savedInstanceState, KEY_REIMBURSEMENT_TYPE_INDEX, reimbursementTypes);
+        if (reimbursementTypeIndex != 0) {
+            mReimbursementType.setText(reimbursementTypes.get(reimbursementTypeIndex).getOperation());
+        }
         reimbursementTypePicker = new TypePickerPopupView(this, reimbursementTypes, (index, name, pos, view) -> {
             reimbursementTypeIndex = index;
             mReimbursementType.setText(reimbursementTypes.get(index).getOperation());
@@ -313,7 +339,10 @@
 
         approveTypes.clear();
         approveTypes.addAll(StatusHelper.getApprovalFilters());
-        approveTypeIndex = 0;
+        approveTypeIndex = restoreTypeIndex(savedInstanceState, KEY_APPROVE_TYPE_INDEX, approveTypes);
+        if (approveTypeIndex != 0) {
+            mApproveType.setText(approveTypes.get(approveTypeIndex).getOperation());
+        }
         // Mirrors the reimbursement-type picker, but for approval types and with its own refresh
         // task class.
         approveTypePicker = new TypePickerPopupView(this, approveTypes, (index, name, pos, view) -> {
@@ -446,6 +475,41 @@
         b.loadRecords(startMonth, endMonth, reimbursementTypes.get(reimbursementTypeIndex).getId(), approveTypes.get(approveTypeIndex).getId(), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters that every reload reads, so a recreated activity queries the same
+        // records. The month strings are not stored; n derives them again from these values.
+        outState.putBoolean(KEY_SINGLE_MONTH_MODE, singleMonthMode);
+        outState.putLong(KEY_SINGLE_MONTH_DATE, singleMonthDate.getTime());
+        outState.putLong(KEY_RANGE_START_DATE, rangeStartDate.getTime());
+        outState.putLong(KEY_RANGE_END_DATE, rangeEndDate.getTime());
+        outState.putInt(KEY_REIMBURSEMENT_TYPE_INDEX, reimbursementTypeIndex);
+        outState.putInt(KEY_APPROVE_TYPE_INDEX, approveTypeIndex);
+    }
+
+    /**
+     * Returns the date stored under key, or fallback when the saved state does not hold it.
+     */
+    private Date restoreDate(@NonNull Bundle savedState, String key, Date fallback) {
+        if (!savedState.containsKey(key)) {
+            return fallback;
+        }
+        return new Date(savedState.getLong(key));
+    }
+
+    /**
+     * Returns the index stored under key when it points into types, and 0 otherwise, so the
+     * get(index) calls of every reload cannot go out of range.
+     */
+    private int restoreTypeIndex(@Nullable Bundle savedState, String key, List<OperationType> types) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return 0;
+        }
+        int index = savedState.getInt(key, 0);
+        return index >= 0 && index < types.size() ? index : 0;
+    }
+
     /**
      * The two date triggers open the same range picker. The null checks cover clicks that arrive
      * before n has created the pickers.
